Notifications posted from JavaScript are too limited. A long result message only ever shows as one truncated line. A progress notification can be swiped away while work is still running. Every notification dismisses itself when tapped. Once shown, a notification cannot be removed from JS at all, so a finished progress notification lingers until the user clears it.

The notification option map should also accept:
- an expanded long text and a sub text,
- an ongoing flag and a way to keep the notification after a tap,
- an automatic timeout.

JS also needs a way to cancel a notification by its id. Optional keys given with the wrong type should be ignored instead of throwing.

Today every notification the module builds goes through makeNotificationFromJsArgs. It reads channelId and title as required strings, text as an optional string and progressInfo as an optional map. From those it calls makeNotification and then setContentText and setProgress. Nothing else about the notification can be influenced from JS. makeNotification hard-codes setAutoCancel(true) and setOnlyAlertOnce(true), and no other flags are exposed. showNotification posts the result with NotificationManagerCompat.notify, and startForeground hands it to the bound service. There is no counterpart that removes a posted notification. Reusing the id only replaces the notification, so JS has no way to make one disappear.

That leaves concrete gaps for the kinds of notifications this module exists to post. The result channels carry upload and download outcomes, and those are often longer than one line. With only setContentText, the system shows a single truncated line even when the user expands the notification. A progress notification shown through showNotification is an ordinary dismissible notification. The user can swipe it away mid-transfer, and the next progress update posts it again, which looks erratic. Because autoCancel is always true, a notification that should stay as a record after tapping cannot be made to stay. And when JS knows the work is over, it can only overwrite the notification, never clear it.

I want to keep the existing shape: one ReadableMap of options that makeNotificationFromJsArgs interprets and that both showNotification and startForeground share. I am not adding parameters to showNotification. Its callers already pass a single map, and React methods cannot be overloaded, so any new capability belongs in that map. The new optional keys are these:
- bigText, which attaches a NotificationCompat.BigTextStyle.
- subText, which goes to setSubText.
- ongoing, which goes to setOngoing and defaults to false.
- autoCancel, which defaults to true and is only applied when false, overriding what makeNotification set.
- timeoutAfterMs, which goes to setTimeoutAfter when it is greater than zero.
Every default reproduces today's notification exactly, so a map that uses none of these keys builds the same Notification as before.

The option for autoCancel could also be threaded into makeNotification as a parameter. Overriding it on the returned builder keeps makeNotification's signature and its shared PendingIntent logic untouched, and the builder simply takes the last value set. I only need to fix the comment there, because it currently states unconditionally that tapping dismisses the notification.

For removal I add a React method that takes a notification id and calls NotificationManagerCompat.cancel with it. JS already chooses these ids itself in showNotification and startForeground, so the same number identifies the notification to cancel. Cancelling an id that is not shown is a no-op in the platform. While the download service is in the foreground, its notification is protected from cancel. The service has to leave the foreground first, which this module already exposes as stopForeground. I note that in the comment rather than trying to work around it.

Reading the optional keys is where I also want to tighten behaviour. Right now text is read with hasKey followed by getString. The progress fields are read with hasKey followed by getDouble or getBoolean. If JS sends progressMax as the string "100", getDouble throws and the whole showNotification call fails. startForeground fails the same way. For optional values, the sensible outcome is to treat a wrongly typed value like a missing one. So I introduce small static helpers that check hasKey and getType against ReadableType before reading, and fall back otherwise. That needs the ReadableType import. The required channelId and title stay on plain getString, because silently building a notification without a channel would only move the failure somewhere less obvious.

Take progressInfo {progressMax: 100, progressValue: 40}. Today it gives setProgress(100, 40, false), and the new helpers give the same call. An empty progressInfo map still gives setProgress(0, 0, false), which NotificationCompat treats as no bar, so that comment stays true. With progressInfo {progressMax: "100", progressValue: 40}, today getDouble throws on the string. Afterwards max falls back to 0 and the call becomes setProgress(0, 40, false). That is a caller-visible difference, and it is the one the task asks for. A null progressInfo was already treated as absent, because getMap returns null. Checking for ReadableType.Map keeps that, and also ignores a non-map value instead of throwing.

The bigText case needs one decision: what the collapsed view shows. BigTextStyle only affects the expanded layout. If JS passes bigText without text, the collapsed row would show just the title. So when text is missing I use bigText as the content text as well, and the collapsed view shows its beginning. When both are given, text stays the collapsed line and bigText becomes the expanded body. For example, {title: "Upload finished", text: "3 files failed", bigText: "..."} collapses to "3 files failed" and expands to the full list. Today the same map would ignore bigText and show only "3 files failed".

For ongoing and autoCancel, I keep the two independent rather than letting one imply the other. Take {ongoing: true} alone. It gives a notification the user cannot swipe away, but tapping it still cancels it because autoCancel stays true. That is the reasonable behaviour for a progress notification, where a tap opens MainActivity anyway. {ongoing: true, autoCancel: false} pins it until JS cancels it or replaces it with a non-ongoing one. Coupling them would surprise callers who only wanted one of the two effects.

timeoutAfterMs arrives as a JS number, so it is read as a double and cast to long, like the existing notification id casts. Only positive values are applied, so 0 and negative values mean no timeout, matching the absence of the key. The platform honours setTimeoutAfter only from Android 8.0. On older versions the notification simply stays, which is an acceptable degradation for a convenience option. I say so in the doc comment so nobody relies on it for correctness.

startForeground shares makeNotificationFromJsArgs, so the new keys work there too without any change to that method. The foreground notification is already non-dismissible while the service is in the foreground, so ongoing makes no difference for it. That is harmless. The module header and the doc comment of makeNotificationFromJsArgs need rewriting to list the full set of keys, their defaults and the type-tolerance rule. The header should also mention that the module can cancel notifications.

The existing tests call showNotification and startForeground with maps that contain notificationId, channelId, title and similar keys. Those maps use none of the new options, so they still build the same notifications. New tests should pin several things down:
- A bigText map yields a BigTextStyle notification whose content text falls back to bigText when text is absent.
- ongoing sets FLAG_ONGOING_EVENT.
- autoCancel false clears FLAG_AUTO_CANCEL while the default keeps it.
- A positive timeoutAfterMs is reflected in the built notification on a recent API level.
- A wrongly typed progressMax no longer throws and yields a max of 0.
- Calling cancelNotification after showNotification with the same id removes the notification from the shadow notification manager.
- Cancelling an unknown id is harmless.

@@ -4,7 +4,9 @@
  * reachability. Bound connections are kept in a map under ids handed out by bindDownloadService.
  * startForeground, stopForeground and unbindDownloadService look them up by that id, so JS must
  * bind and await the id before calling the other three. The connectivity check owns a lazily
- * started handler thread that onCatalystInstanceDestroy quits.
+ * started handler thread that onCatalystInstanceDestroy quits. Notifications are built from a JS
+ * option map shared by showNotification and startForeground, and JS can remove a notification it
+ * showed by passing the same notificationId to cancelNotification.
  */
 package ro.fenrelor;
 
@@ -31,6 +33,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.module.annotations.ReactModule;
 
@@ -229,40 +232,109 @@
         NotificationManagerCompat.from(context).notify(notificationId, makeNotificationFromJsArgs(context, args));
     }
 
-    /**
-     * channelId and title are required keys and text is optional. The presence of progressInfo
-     * alone turns the progress bar on; inside it, a missing progressMax or progressValue defaults
-     * to 0 and a missing indeterminate to false. For example, progressInfo {progressMax: 100,
-     * progressValue: 40} gives setProgress(100, 40, false).
+    @SuppressWarnings("unused")
+    @ReactMethod
+    void cancelNotification(int notificationId) {
+        // Removes a notification posted under this id, for example a progress notification whose
+        // work has ended. Cancelling an id that is not shown does nothing. The notification of the
+        // download service stays while the service is in the foreground, so stopForeground has to
+        // come first for that one.
+        NotificationManagerCompat.from(getReactApplicationContext()).cancel(notificationId);
+    }
+
+    /**
+     * channelId and title are required keys; every other key is optional:
+     * text is the collapsed content line; bigText is the body shown when the notification is
+     * expanded, and it also becomes the content line when text is missing; subText is the small
+     * line next to the app name; ongoing (default false) stops the user from swiping the
+     * notification away; autoCancel (default true) dismisses it when tapped; timeoutAfterMs,
+     * when greater than 0, lets the system remove it after that many milliseconds on Android 8.0
+     * and later. The presence of progressInfo alone turns the progress bar on; inside it, a
+     * missing progressMax or progressValue defaults to 0 and a missing indeterminate to false.
+     * For example, progressInfo {progressMax: 100, progressValue: 40} gives
+     * setProgress(100, 40, false). An optional key whose value has the wrong type is treated as
+     * missing instead of throwing, so progressMax "100" counts as 0.
      */
     private static Notification makeNotificationFromJsArgs(Context context, ReadableMap args) {
-        int max = 0, value = 0;
-        boolean indeterminate = false, noProgress = true;
-
         String channelId = args.getString("channelId");
         String title = args.getString("title");
-        String text = args.hasKey("text") ? args.getString("text") : null;
-        ReadableMap progressInfo = args.hasKey("progressInfo") ? args.getMap("progressInfo") : null;
+        String text = optString(args, "text");
+        String bigText = optString(args, "bigText");
+        String subText = optString(args, "subText");
+        boolean ongoing = optBoolean(args, "ongoing", false);
+        boolean autoCancel = optBoolean(args, "autoCancel", true);
+        long timeoutAfterMs = (long) optDouble(args, "timeoutAfterMs", 0);
+        ReadableMap progressInfo = optMap(args, "progressInfo");
+
+        NotificationCompat.Builder builder = makeNotification(context, channelId, title);
+        if (text != null) {
+            builder = builder.setContentText(text);
+        } else if (bigText != null) {
+            // Without text the collapsed view would show only the title, so it shows the
+            // beginning of bigText instead.
+            builder = builder.setContentText(bigText);
+        }
+        if (bigText != null) {
+            // BigTextStyle only changes the expanded layout; the collapsed line stays as set above.
+            builder = builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
+        if (subText != null)
+            builder = builder.setSubText(subText);
+        if (ongoing)
+            builder = builder.setOngoing(true);
+        if (!autoCancel) {
+            // Overrides the setAutoCancel(true) that makeNotification applies to every builder.
+            builder = builder.setAutoCancel(false);
+        }
+        if (timeoutAfterMs > 0)
+            builder = builder.setTimeoutAfter(timeoutAfterMs);
         if (progressInfo != null) {
-            noProgress = false;
-            if (progressInfo.hasKey("progressMax"))
-                max = (int) progressInfo.getDouble("progressMax");
-            if (progressInfo.hasKey("progressValue"))
-                value = (int) progressInfo.getDouble("progressValue");
-            if (progressInfo.hasKey("indeterminate")) {
-                indeterminate = progressInfo.getBoolean("indeterminate");
-            }
-        }
-
-        NotificationCompat.Builder builder = makeNotification(context, channelId, title);
-        if (text != null)
-            builder = builder.setContentText(text);
-        if (!noProgress) {
+            int max = (int) optDouble(progressInfo, "progressMax", 0);
+            int value = (int) optDouble(progressInfo, "progressValue", 0);
+            boolean indeterminate = optBoolean(progressInfo, "indeterminate", false);
             // An empty progressInfo yields setProgress(0, 0, false), which NotificationCompat
             // treats as removing the bar.
             builder = builder.setProgress(max, value, indeterminate);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds null or holds a value
+     * of another type.
+     */
+    private static String optString(ReadableMap map, String key) {
+        if (map.hasKey(key) && map.getType(key) == ReadableType.String)
+            return map.getString(key);
+        return null;
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is missing or not a boolean.
+     */
+    private static boolean optBoolean(ReadableMap map, String key, boolean fallback) {
+        if (map.hasKey(key) && map.getType(key) == ReadableType.Boolean)
+            return map.getBoolean(key);
+        return fallback;
+    }
+
+    /**
+     * Returns the number under key, or fallback when the key is missing or not a number. JS
+     * numbers always arrive as doubles; callers cast the result themselves.
+     */
+    private static double optDouble(ReadableMap map, String key, double fallback) {
+        if (map.hasKey(key) && map.getType(key) == ReadableType.Number)
+            return map.getDouble(key);
+        return fallback;
+    }
+
+    /**
+     * Returns the map under key, or null when the key is missing, holds null or is not a map.
+     */
+    private static ReadableMap optMap(ReadableMap map, String key) {
+        if (map.hasKey(key) && map.getType(key) == ReadableType.Map)
+            return map.getMap(key);
+        return null;
     }
 
     private static NotificationCompat.Builder makeNotification(
@@ -274,7 +346,8 @@
         PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setOnlyAlertOnce keeps repeated progress updates under the same id silent after the
-        // first one; setAutoCancel dismisses the notification when it is tapped.
+        // first one; setAutoCancel dismisses the notification when it is tapped, unless JS passes
+        // autoCancel false, which makeNotificationFromJsArgs applies on top of this builder.
         return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_ot_notification)
                 .setColor(ContextCompat.getColor(context, R.color.otMainColor))
